The download flow in the version-update base activity is hard to follow. The broadcast receiver that installs the finished APK is built and registered deep inside the download method, while the code that unregisters it sits in onDestroy, far away. The download method should read simply as "prepare the file, enqueue, announce", and the receiver's setup should sit next to its teardown. Behaviour must not change.

Right now `startDownLoad` does four jobs in one body. It prepares the target file, builds and enqueues the `DownloadManager.Request`, lazily creates an anonymous `BroadcastReceiver` and registers it for `ACTION_DOWNLOAD_COMPLETE`, and shows a toast. The receiver part is the largest nested block in the method. It owns half of the receiver's lifecycle: the `downloadReceiver == null` check and the `registerReceiver` call. The other half, the null check, `unregisterReceiver` and reset to null, lives in `onDestroy`. Anyone changing how completion is handled has to read through the request-building code to find it. `UpdateVersionAct` calls `startDownLoad(url, true)` directly, so this method is the public face of the flow and should be easy to scan.

I want to move the lazy creation and registration into a private helper that takes the APK file, and place it directly above `onDestroy`. Register and unregister then read as a pair. `startDownLoad` keeps its signature and protected visibility, so `UpdateVersionAct` is unaffected. Inside the helper, an early return on a non-null `downloadReceiver` replaces the wrapping `if`, which removes one indentation level.

I considered the alternative the code suggests, turning the receiver into a field initialised at declaration and registering it in `onCreate`. I'm not taking it. That would register a receiver for every activity extending this class, including `MainActivity`, which probably only calls `buildConnect`. It also changes when registration happens. The receiver also needs the `File` to install, and today that comes from the local `apk` in `startDownLoad`. Passing it as a parameter keeps that capture exactly as it is, without turning the path into a field.

Several subtleties must survive the move. The receiver still captures the `apk` from the first call that creates it, because later calls return early. Today's code behaves the same way, since the block is skipped once `downloadReceiver` is set. The path comes from `FileUtil.getApkPath()` and is probably constant anyway. The receiver still reads the `downloadId` field when the broadcast arrives, not a copy, so only the newest enqueued download triggers installation. Registration still happens after `enqueue`, and the toast still comes last. The parameter is implicitly effectively final, so the anonymous class can capture it. No other method needs changes, and the comments about once-per-activity registration move with the code they describe.

Example: the first `startDownLoad` gets id 5 from `enqueue`. `downloadReceiver` is null, so the helper registers it, and a completion broadcast carrying 5 calls `installApk`. A second call gets id 6. The helper returns early, and a late broadcast for 5 is now ignored because 5 differs from 6. That matches the present lines exactly. A test should pin three things: only one receiver is registered across repeated downloads, mismatched ids do not install, and `onDestroy` still unregisters the receiver.

@@ -145,19 +145,7 @@
         // Only the newest id is kept, so completion of an earlier download started from here no
         // longer triggers installation.
         downloadId = manager.enqueue(request);
-        // Registered once per activity; later downloads reuse the same receiver, which reads
-        // downloadId when the broadcast arrives.
-        if (downloadReceiver == null) {
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                        installApk(apk);
-                    }
-                }
-            };
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        registerDownloadReceiver(apk);
         Util.showToastLong("开始下载新版本");
     }
 
@@ -172,6 +160,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Registers the completion receiver once per activity; it is unregistered in onDestroy.
+     */
+    private void registerDownloadReceiver(File apk) {
+        // Later downloads reuse the same receiver, which reads downloadId when the broadcast
+        // arrives.
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    installApk(apk);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Override
     protected void onDestroy() {
         // Once unregistered, a download finishing after this activity is destroyed no longer opens
